Looking up the minimum app version or the enabled flag for one project currently depends on every other project as well. If a single ProjectKey constant has no remote config mapping, the lookup fails for all projects, and the error does not say which one was forgotten. Make each lookup depend only on the setting of the project being asked about. A project without a mapping should still fail loudly, but only for itself and with its name in the message. Results for the projects mapped today must stay the same.

Each provider is built for one ProjectKey, yet both getters work as if they had to answer for all of them. getMinAppVersion calls createMinAppVersionMap, which reads four version settings from values, puts them into an EnumMap, compares the map size with ProjectKey.values().length and only then picks the single entry that was asked for. isEnabled goes through createIsEnabledMap in the same way. The map never outlives the call: it is filled, checked, read once and dropped.

The wasted work is small, and I would not touch this for speed. What bothers me is the coupling. The size comparison is there to catch a constant that somebody adds without a mapping, which is a sensible thing to catch. But it runs before any entry is read, so one forgotten constant makes the lookup throw for every non-null key, including the ones that are mapped correctly. An omission in one project becomes a failure of the version and enabled checks for all of them.

The message does not help much either. "Not all ProjectKey are mapped for minAppVersionMap." says that something is missing but not what. Whoever reads it has to compare the enum with the puts by hand. At the point of failure the code compares only two sizes, so it has no name to offer. A lookup that starts from the requested key has the name ready and can put it in the text.

A switch on projectKey fits this well. Each constant gets one case that returns its own value, and the default branch throws an IllegalStateException naming the key. The pairing of constant and setting stays as readable as the puts are now, one below the other. I rename the two helpers to findMinAppVersion and findIsEnabled, since they no longer create a map, and both stay private. The public getters keep their signatures and simply return what the helpers return.

I considered keeping the maps and only moving the check, so that a null result from get would raise the exception. That would isolate the failure too, but every lookup would still read settings belonging to other projects, and the map would have no purpose left. Moving the setting accessors onto the enum constants is another option, but it spreads this job into UpgradeHelper, where ProjectKey lives, and is more than the problem calls for. The switch keeps everything in one class.

Take a provider for TICKETS_SALES where the remote minimum version is "45" and the enable flag is false. Today getMinAppVersion collects all four versions and returns "45", and isEnabled fills a four-entry map and returns false. With the switch, the first reads only getMinAppVersionCodeForTicketSalesAndroid and returns "45", and the second reads only getEnableTicketSales and returns false. Now suppose a fifth constant exists without a mapping. Today the same TICKETS_SALES provider throws from both getters, because five does not equal four. Afterwards it still answers "45" and false, and only a provider for the new constant throws.

The null key keeps its meaning. Both getters test projectKey for null before they call the helper and return "1" and true, so the switch never receives a null, which would otherwise raise a NullPointerException. UpgradeHelper creates a provider for each question, and an existing test passes a null key and expects exactly those two answers, so that guard has to stay where it is. The fallbacks for missing remote values also hold, because every case still passes its setting through getInnerMinAppVersion or isInnerEnabled.

Two differences can be noticed from outside. The exception type for an unmapped key stays IllegalStateException, but its text changes and it no longer appears for mapped keys. The other concerns TICKETS_AND_PASSES, which is fixed to enabled because Values has no switch for it. Today isEnabled still reads the flags of the other projects on the way, so a null values object ends in a NullPointerException. Afterwards that case returns true without touching values. I accept that, since the answer never depended on the config. The version lookup for the same key does read values, so it still fails there.

Some tidying follows from the switch. Case labels use the bare constant names, so the four static imports have no remaining use, and neither do Maps, EnumMap and Map. The import of ProjectKey itself stays, because the field and constructor parameter need it. The comment at the top describes the fresh EnumMap and the coverage check, so it has to describe the new lookup instead. The remark about TICKETS_AND_PASSES having no enable switch is still true and moves along with its case.

One thing is given up: a forgotten mapping no longer shows itself on the first lookup of any project, only when that project is queried. A test should take over that role by looping over ProjectKey.values() and calling both getters for each constant, so that an unmapped one fails the build. Beyond that, I would give the four version settings distinct values and check that each key returns its own, which guards against crossed cases. The same goes for the three flags, setting one to false at a time, with TICKETS_AND_PASSES staying enabled throughout.

@@ -1,24 +1,15 @@
 /*
  * Resolves, for one ProjectKey, the minimum app version and the enabled flag from remote config
- * Values. Each getter builds a fresh EnumMap with an entry for every key, checks that it covers
- * all ProjectKey constants, and reads the entry for the chosen key. A null key short-circuits to
+ * Values. Each getter reads only the setting that belongs to the chosen key and throws an
+ * IllegalStateException if that key has no mapping. A null key short-circuits to
  * version "1" and enabled. Missing remote values fall back to "1" for versions and to true for
  * flags.
  */
 package com.evtetec.shdr.support_lib.remoteconfig;
 
-import static com.evtetec.shdr.support_lib.remoteconfig.UpgradeHelper.ProjectKey.SHDR_FACIAL_PASS;
-import static com.evtetec.shdr.support_lib.remoteconfig.UpgradeHelper.ProjectKey.SHDR_FAST_PASS;
-import static com.evtetec.shdr.support_lib.remoteconfig.UpgradeHelper.ProjectKey.TICKETS_AND_PASSES;
-import static com.evtetec.shdr.support_lib.remoteconfig.UpgradeHelper.ProjectKey.TICKETS_SALES;
-
 import com.evtetec.shdr.support_lib.remoteconfig.UpgradeHelper.ProjectKey;
 import com.evtetec.pelretia.commons.config.model.RemoteConfig.Values;
 import com.google.common.base.Strings;
-import com.google.common.collect.Maps;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 /**
  * <p>
@@ -34,47 +25,50 @@
         this.projectKey = projectKey;
     }
 
-    private Map<ProjectKey, String> createMinAppVersionMap() {
-        EnumMap<ProjectKey, String> minAppVersionMap = Maps.newEnumMap(ProjectKey.class);
-
-        minAppVersionMap.put(TICKETS_AND_PASSES, getInnerMinAppVersion(values.getMinAppVersionCodeForMyTicketsAndroid()));
-        minAppVersionMap.put(TICKETS_SALES, getInnerMinAppVersion(values.getMinAppVersionCodeForTicketSalesAndroid()));
-        minAppVersionMap.put(SHDR_FAST_PASS, getInnerMinAppVersion(values.getMinAppVersionCodeForPremierAccessAndroid()));
-        minAppVersionMap.put(SHDR_FACIAL_PASS, getInnerMinAppVersion(values.getMinAppVersionCodeForFacialPassAndroid()));
-        // If a ProjectKey constant is added without a mapping here, the map is smaller than
-        // values().length and an IllegalStateException is thrown on every lookup.
-        if (ProjectKey.values().length != minAppVersionMap.size()) {
-            throw new IllegalStateException("Not all ProjectKey are mapped for minAppVersionMap.");
+    private String findMinAppVersion() {
+        switch (projectKey) {
+            case TICKETS_AND_PASSES:
+                return getInnerMinAppVersion(values.getMinAppVersionCodeForMyTicketsAndroid());
+            case TICKETS_SALES:
+                return getInnerMinAppVersion(values.getMinAppVersionCodeForTicketSalesAndroid());
+            case SHDR_FAST_PASS:
+                return getInnerMinAppVersion(values.getMinAppVersionCodeForPremierAccessAndroid());
+            case SHDR_FACIAL_PASS:
+                return getInnerMinAppVersion(values.getMinAppVersionCodeForFacialPassAndroid());
+            default:
+                // A ProjectKey constant added without a case here fails only its own lookup.
+                throw new IllegalStateException("No min app version is mapped for ProjectKey " + projectKey + ".");
         }
-        return minAppVersionMap;
     }
 
-    private Map<ProjectKey, Boolean> createIsEnabledMap() {
-        EnumMap<ProjectKey, Boolean> isEnabledMap = Maps.newEnumMap(ProjectKey.class);
-
-        // TICKETS_AND_PASSES has no enable switch in Values, so it is fixed to true.
-        isEnabledMap.put(TICKETS_AND_PASSES, true);
-        isEnabledMap.put(TICKETS_SALES, isInnerEnabled(values.getEnableTicketSales()));
-        isEnabledMap.put(SHDR_FAST_PASS, isInnerEnabled(values.getEnablePremierAccess()));
-        isEnabledMap.put(SHDR_FACIAL_PASS, isInnerEnabled(values.getEnableFacialPass()));
-        if (ProjectKey.values().length != isEnabledMap.size()) {
-            throw new IllegalStateException("Not all ProjectKey are mapped for isEnabledMap.");
+    private boolean findIsEnabled() {
+        switch (projectKey) {
+            case TICKETS_AND_PASSES:
+                // TICKETS_AND_PASSES has no enable switch in Values, so it is fixed to true.
+                return true;
+            case TICKETS_SALES:
+                return isInnerEnabled(values.getEnableTicketSales());
+            case SHDR_FAST_PASS:
+                return isInnerEnabled(values.getEnablePremierAccess());
+            case SHDR_FACIAL_PASS:
+                return isInnerEnabled(values.getEnableFacialPass());
+            default:
+                throw new IllegalStateException("No enabled flag is mapped for ProjectKey " + projectKey + ".");
         }
-        return isEnabledMap;
     }
 
     public String getMinAppVersion() {
         if (projectKey == null) {
             return "1";
         }
-        return createMinAppVersionMap().get(projectKey);
+        return findMinAppVersion();
     }
 
     public boolean isEnabled() {
         if (projectKey == null) {
             return true;
         }
-        return createIsEnabledMap().get(projectKey);
+        return findIsEnabled();
     }
 
 
